Saving a day or range that repeats or overlaps one already on the alarm leaves both entries in the stored dates, so the same day is held twice. After a save, entries that share a day should become one entry covering the same days.

When dates are saved, the pairs are sorted by their first day, and each pair is then turned straight into its stored string. Nothing between those two steps compares neighbouring entries, and the comment there says that overlapping or repeated entries are not merged. If the alarm holds 2024-05-10 to 2024-05-12 and the user adds 2024-05-11, the result is "2024-05-10:2024-05-12" followed by "2024-05-11". Adding 2024-05-10 to an alarm that already has that single day gives "2024-05-10" twice. Removing one of those copies would leave the day set, which is confusing for the user.

I want to fold the sorted pairs before they are formatted. Once the list is ordered by start day, one pass is enough: an entry either starts after the last kept entry ends, or it shares a day with that entry and can extend it. I could instead reject a new day that is already covered, but that would miss a new range that only partly overlaps an old one, and it would leave existing duplicates in place. With the fold, the first example becomes just "2024-05-10:2024-05-12", and the second becomes a single "2024-05-10".

A null second value means a single day, so the end used for comparison falls back to the first day. If the merged end equals the start, the second value goes back to null, and the entry keeps the plain single-day form. Ranges that merely touch, such as one ending on the 12th and a day on the 13th, stay separate because they share no day. A range whose end lies before its start never absorbs a later entry, since every later start is past its end. The stored string format does not change.

One consequence is visible to users: overlapping entries that were already stored are also merged on the next save, and the merged range is then a single entry to delete. That seems right, because it describes the same days. Tests should pin down a day inside a range, a repeated single day, a partial overlap such as the 10th to the 12th with the 12th to the 15th, a long range that contains a shorter one, and adjacent entries that stay apart.

@@ -52,6 +52,25 @@
 private fun Calendar.toLocalDate(): LocalDate =
     LocalDateTime.ofInstant(toInstant(), timeZone.toZoneId()).toLocalDate()
 
+/**
+ * Folds entries that share at least one day into a single entry. The list must be sorted by start
+ * day; a null end means a single day.
+ */
+private fun mergeDates(sorted: List<Pair<LocalDate?, LocalDate?>>): List<Pair<LocalDate?, LocalDate?>> {
+    val merged = mutableListOf<Pair<LocalDate?, LocalDate?>>()
+    for (date in sorted) {
+        val last = merged.lastOrNull()
+        val lastEnd = last?.second ?: last?.first
+        if (lastEnd == null || date.first!! > lastEnd) {
+            merged.add(date)
+        } else {
+            val end = maxOf(lastEnd, date.second ?: date.first!!)
+            merged[merged.lastIndex] = last!!.copy(second = end.takeIf { it != last.first })
+        }
+    }
+    return merged
+}
+
 class AlarmViewModel(
     private val ctx: Application,
     val repo: FirebaseRepository,
@@ -217,13 +236,12 @@
             dates.add(Pair(dateStart.toLocalDate(), dateEnd?.toLocalDate()))
         }
 
-        // sortBy is stable, so entries with the same start keep their order; overlapping or
-        // repeated entries are not merged.
+        // mergeDates needs the entries in start order; it folds overlapping or repeated ones.
         dates.sortBy { date -> date.first }
 
         // Turns each pair back into the stored form: "start" for a single day, "start:end" for a
         // range.
-        val datesPair = dates.map { date ->
+        val datesPair = mergeDates(dates).map { date ->
             if(date.second==null){
                 date.first!!.format(DateTimeFormatter.ISO_DATE)
             } else {
